The share sheet picks the wrong kind of share, or sends the wrong text, when some of its arguments are missing. An empty msg, url or img counts as real content, so a link with an empty msg and img goes out as a full page share with blank fields. An image with a msg but no title is shared with the literal title "null". A url on its own gets an empty title even when a title was passed. Blank arguments should count as missing, "null" should never be sent as a title, and a bare link should use its title.

The share function decides which ShareUtils call to make by comparing args.msg, args.url and args.img with null. That check is the only notion of "missing" in the function, and all three problems sit in the same when expression. Some come from its conditions and some from the values its branches pass on.

The first problem is that an empty string is not null. Take title = "Trip", url = "page/1", msg = "" and img = "". None of the null checks match, so the else branch runs and calls sharePager("page/1", "", "", name). The user asked to share a link, and the platform receives a page with no picture and no text. In the same way, msg = "Hello" with url = "" and a null img reaches shareLink with an empty url, although there is only a message to share.

The dialog is opened from at least two view models, and one of them passes it a bundle built from an arguments object. Those values probably come from content that users have posted, where an absent picture or text can easily arrive as "" instead of null. I would still have to check the callers to know how often that happens. The dialog should cope with it either way, because it is the one place where all the fields meet.

The second problem is args.title.toString() in the branch for an image with a message. Calling toString() on a null reference in Kotlin returns the four-letter string "null". With msg = "Hello", img = "pic.png" and no title, the present code passes "null" as the title argument of shareImg. The image-only branch already passes a null literal in that position, so shareImg accepts a missing title and the "null" text is needless.

The third problem is the link without an image. That branch passes args.msg.orEmpty() as the link title, and it also matches when only url is set. With title = "Trip" and url = "page/1", and msg and img null, the result is shareLink("", null, null, null, "page/1", name), and "Trip" is lost. The branch for a link with an image but no message does use args.title.orEmpty(), so the two link cases disagree for no visible reason.

I want to settle what is present once, before any branch is chosen. A small private extension, nullIfBlank, turns a blank string into null, and share reads title, msg, url and img through it into local values. After that, null is the only way for a field to be missing, and each branch can compare against null as before. Adding isNullOrBlank to every existing condition would also work, but it would repeat the same check many times and leave the toString() calls in place.

Local values also let me turn the conditions around. The present branches test for what is absent, and because args is a delegated property the compiler cannot smart-cast its members, which is probably why toString() appears on almost every argument. If the branches test for what is present, from the fullest content to the emptiest, a check such as img != null lets Uri.parse(img) compile directly. The order becomes page, link, image with message, image alone, message alone, and finally the app itself.

The two link branches then merge into one. Its title is msg ?: title.orEmpty(), and its picture is img, which may be null. For url = "page/1" with msg = "Hello", this still gives "Hello" as the title and null as the picture. For a url with an img and no msg it still gives title and img. For a bare url with title = "Trip" it now gives "Trip", and when title is missing too, the title stays "" as it is today.

I keep two cases on purpose. An image with a title but no msg still goes to shareImg with null for both texts, because adding a title there could change how a platform presents a plain picture, and nothing in this need calls for it. The full page share still ignores title, since the sharePager call has no argument for it. Keeping image with message and image alone as separate branches makes the first choice visible in the code.

Blank handling has one more effect that callers may notice. If every field is blank, or only a title is filled in, the dialog now shares the app, just as it already does when msg, url and img are all null. Whitespace counts as blank too, so a msg of three spaces no longer selects a branch. Text that does contain something is passed on untouched, without trimming. I convert url and img with a safe call to toString() before the blank check, so a null stays null and never becomes "null".

The first worked example now gives shareLink("Trip", null, null, null, "page/1", name) instead of the page share. The image example now gives shareImg with the parsed "pic.png", a null title and "Hello" as the message. The report call after the when expression still runs once for whichever branch was taken, with share_type and the same platform name, so the statistics keep their shape. The comments that describe the choice in terms of null have to be reworded, because blank now counts as well.

A test should fix the choice for all eight combinations of present and missing msg, url and img, and repeat the missing ones with "" in place of null, expecting the same call both times. It should also check that a bare url takes its title from title, that an image with a message and no title passes null, and that an image with only a title still sends no text. Since ShareUtils is called directly, such a test probably has to mock it and run share through one of the platform buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares content described by ShareDialogArgs to one of four platforms.
  * Its dialog setup and button wiring match ShareAppCardDialog: each button closes the sheet first,
  * then calls share with the platform name. share picks a ShareUtils call based on which of msg,
- * url and img are null, and then reports a share_type event.
+ * url and img are filled in, where null and blank both count as missing, and then reports a
+ * share_type event.
  */
 package com.welrenex.dialog
 
@@ -32,6 +33,7 @@
 
   /**
    * Resolved lazily from the fragment's arguments on first access, which happens in share.
+   * Any of the values may be null or blank, so share reads them through nullIfBlank.
    */
   private val args: ShareDialogArgs by navArgs()
 
@@ -72,42 +74,49 @@
   }
 
   private fun share(name: String) {
-    // The first matching branch wins, and title never selects a branch. With only url set, the
-    // fourth branch matches and shareLink gets an empty title, because msg.orEmpty() turns the
-    // null into "". With only msg set, shareMsg is used. With img and url but no msg, the link
-    // uses title as its text. When all three are set, sharePager is called.
+    // From here on null is the only way for a value to be missing.
+    val title = args.title.nullIfBlank()
+    val msg = args.msg.nullIfBlank()
+    val url = args.url?.toString().nullIfBlank()
+    val img = args.img?.toString().nullIfBlank()
+
+    // The first matching branch wins, from the fullest content to the emptiest, and title never
+    // selects a branch. When msg, url and img are all set, sharePager is called without title.
+    // Any other link is titled by msg, then by title, then by "". An image is sent with title and
+    // msg only if msg is set, and on its own otherwise. With none of the three, the app is shared.
     when {
-      args.msg == null && args.url == null && args.img == null -> {
-        ShareUtils.shareApp(name)
+      url != null && img != null && msg != null -> {
+        ShareUtils.sharePager(url, img, msg, name)
       }
 
-      args.msg == null && args.url == null -> {
-        ShareUtils.shareImg(null, null, Uri.parse(args.img.toString()), null, null, name)
+      url != null -> {
+        ShareUtils.shareLink(msg ?: title.orEmpty(), null, img, null, url, name)
       }
 
-      args.img == null && args.url == null -> {
-        ShareUtils.shareMsg(null, args.msg, name)
+      img != null && msg != null -> {
+        ShareUtils.shareImg(null, null, Uri.parse(img), title, msg, name)
       }
 
-      args.img == null -> {
-        ShareUtils.shareLink(args.msg.orEmpty(), null, null, null, args.url.toString(), name)
+      img != null -> {
+        ShareUtils.shareImg(null, null, Uri.parse(img), null, null, name)
       }
 
-      args.msg == null -> {
-        ShareUtils.shareLink(args.title.orEmpty(), null, args.img.toString(), null, args.url.toString(), name)
-      }
-
-      args.url == null -> {
-        ShareUtils.shareImg(null, null, Uri.parse(args.img.toString()), args.title.toString(), args.msg.toString(), name)
+      msg != null -> {
+        ShareUtils.shareMsg(null, msg, name)
       }
 
       else -> {
-        ShareUtils.sharePager(args.url.toString(), args.img.toString(), args.msg.toString(), name)
+        ShareUtils.shareApp(name)
       }
     }
     // Sent after whichever branch ran, with the same platform name.
     ReportUtils.report("share_type", "platform" to name)
   }
 
+  /**
+   * Turns a blank argument into null and returns any other text unchanged, without trimming it.
+   */
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
   override fun getTheme() = R.style.bottom_dialog
 }
